The retry pass in ConversionManager is hard to follow because the field-by-field rebuilding of a queued conversion sits in the middle of the resend steps. Separate the two, so the pass reads as sending an entity and handling the answer, and the rule for a missing action time is stated beside the code that applies it. What is resent, and all visible behaviour, must stay exactly the same.

At the moment, the code that retries a stored conversion logs the entity id and then spells out a whole ConversionRequest on the spot. Twelve fields are listed, and eleven of them are plain copies from the entity. The twelfth, actionTime, carries the only decision: a null becomes System.currentTimeMillis(). The explanation of that rule comes after the constructor call, directly above the line that calls networkManager, so it reads as if it were about sending. Someone who wants to know what happens to the client's answer first has to get past a mapping that has nothing to do with it.

I want the mapping in a private method of its own, buildRetryRequest, which takes the FailedConversionEntity and returns the ConversionRequest. The retry code then has one line to obtain the request and goes straight on to createConversion. I put the method directly above queueFailedConversion, since queuing a conversion and rebuilding one from the queue are two halves of the same concern, and a field added to one probably needs adding to the other. The null rule moves into the method's comment, next to the expression it describes.

I considered making one builder serve the retry and the fresh sends alike. That probably gains little: a fresh send starts from loose values, not from an entity, so a common builder would need all twelve parameters and would only move the list around. An extension function on the entity would also work, but a private method with a parameter is just as short and cannot be confused with a member of the entity class.

The values do not change. Take an entity with orderId "A1" and actionTime 1000: the present lines build a request with orderId "A1" and actionTime 1000, and buildRetryRequest gives the same. With actionTime null, both read the clock while the request is being built, just before the send, so the request carries the time of this retry. Other nullable fields, such as clientIp, are still handed over as they are, with no default. The call stands where the constructor stood, so if building the request throws, the exception surfaces at the same point; I still have to check that the handling around it stays as it is.

No caller has to change. AffiliateSdk calls retryFailedConversions, whose name and signature I leave alone, and the new method is private. A test should go through that public call with a client that records its requests: one queued entity with every field filled, compared field by field with what is sent, and one with a null actionTime, whose sent time must lie between clock readings taken before and after the pass. The first guards against a dropped or swapped field, which is the one real risk in moving a list like this, particularly among the three Money totals, where a mix-up would probably still compile.

@@ -570,23 +570,7 @@
           Timber.i("🔄 Retrying failed conversion: ${entity.id}")
 
           // Chuyển entity về ConversionRequest
-          val conversionRequest =
-              ConversionRequest(
-                  clickId = entity.clickId,
-                  campaignId = entity.campaignId,
-                  action = entity.action,
-                  orderId = entity.orderId,
-                  orderName = entity.orderName,
-                  actionTime = entity.actionTime ?: System.currentTimeMillis(),
-                  totalDiscount = entity.totalDiscount,
-                  totalSaleAmount = entity.totalSaleAmount,
-                  totalCommission = entity.totalCommission,
-                  clientIp = entity.clientIp,
-                  userAgent = entity.userAgent,
-                  conversionParts = entity.conversionParts,
-              )
-
-          // A stored null actionTime was replaced above with the time of this retry.
+          val conversionRequest = buildRetryRequest(entity)
           val result = networkManager?.createConversion(conversionRequest)
 
           // The field is read again for each entity. If it is now null, the entity stays queued
@@ -627,6 +611,27 @@
     } finally {
       retryMutex.unlock()
     }
+  }
+
+  /**
+   * Build the request that resends a queued conversion. Fields are copied as stored, except that a
+   * null actionTime is replaced with the time of this retry.
+   */
+  private fun buildRetryRequest(entity: FailedConversionEntity): ConversionRequest {
+    return ConversionRequest(
+        clickId = entity.clickId,
+        campaignId = entity.campaignId,
+        action = entity.action,
+        orderId = entity.orderId,
+        orderName = entity.orderName,
+        actionTime = entity.actionTime ?: System.currentTimeMillis(),
+        totalDiscount = entity.totalDiscount,
+        totalSaleAmount = entity.totalSaleAmount,
+        totalCommission = entity.totalCommission,
+        clientIp = entity.clientIp,
+        userAgent = entity.userAgent,
+        conversionParts = entity.conversionParts,
+    )
   }
 
   /**
